The session calls (create by device, create by user key, verify, social switch) leave no trace of what they send, which makes failed sign-ins hard to diagnose. Two mistakes pass silently: an option passed to create whose name matches a parameter that is already sent, so the server gets the name twice, and a verify or social switch made with no current session id. There should be an optional debug trace of each request and a warning for those two cases. The trace must never show device ids, user keys, tokens, verifiers or session ids.

Every public method in SessionManager builds a list of BasicNameValuePair, hands it to a task and returns the task. Nothing is recorded along the way. When the server answers with an error or "not_found", the only way to know what was sent is a debugger. That is especially awkward for the social switch, which gathers its session id, network name and optional token secret from several sources.

Two concrete weaknesses are in the lines themselves. In create, the entries of options are appended after the list from gameParams without any check. A caller who puts "udid" or "platform" into options therefore sends that name twice, and which value the server honours is up to the server. The second weakness: verify takes sessionId as given, and switchUserBySocial reads GarbevanController.getSessionID() inline. If either value is null, the request still goes out with session=null, and nothing says the client had no session to begin with.

The fix uses java.util.logging.Logger from the standard library. The file has no logging facility of its own, and I don't want to pull in a platform-specific logger that the file does not already use. On Android, java.util.logging probably routes to the system log, where FINE is off by default. So every request trace is guarded by LOG.isLoggable(Level.FINE) and costs nothing in normal runs. The two misuse cases log at WARNING, because they are real mistakes rather than routine traffic.

The trace must not leak what gameParams computes. The verifier is the SHA-1 of the game secret plus an id, and the ids themselves (udid, userkey, token), token_secret and session are credentials or personal identifiers. A small helper, describe, prints each parameter as name=value in list order. It replaces the value with *** when the name is in a fixed list of masked names, and prints a null value literally as null, so a missing session still shows up. I mask by parameter name rather than building separate log strings per method. That way any parameter added later is either visibly safe or has to be added to the list on purpose. game_key, platform, api_version and network stay readable, since they are what one needs to tell environments apart.

For the duplicate check, a helper containsParam scans the list built so far for the option's name. I only warn and still append the option exactly as before. Dropping or replacing the duplicate would change what reaches the server, and some caller may depend on today's behaviour. In switchUserBySocial I read GarbevanController.getSessionID() once into a local, so the warning and the parameter see the same value. The parameter order stays game_key, token, verifier, platform, api_version, session, network, then token_secret. In createByUserkey the params list moves into a local so it can be logged. The task is still constructed before gameParams runs, so the order of side effects is unchanged. Return values, parameter order and listeners stay exactly as they are, so the controller methods and the social controllers that call through switchUserBySocial behave the same.

Here is an example. Say createByUserkey is called with FINE enabled. Today nothing is written. Afterwards one line appears: "createByUserkey: game_key=" followed by the configured key, then "userkey=***, verifier=***, platform=" and "api_version=" with the InternalSettings values as they stand. Now say create is called with options holding udid mapped to some other value. Today the list silently carries udid twice. Afterwards a warning names "udid" as repeated, and the request is still sent with both entries, as it is now.

Edge cases: options may be null, which is already skipped, and the new check sits inside that loop. Option values may be null, and describe handles null values. A null tokenSecret adds nothing, as before, and the trace simply omits token_secret. An empty options map produces no warnings.

A test should check four things. describe never prints the raw value of verifier, udid, userkey, token, token_secret or session. A duplicate option name produces exactly one warning while the parameter list stays identical to the current output. verify with a null id logs a warning and still executes the task. It should also attach a handler to the logger and confirm that, with the level at INFO, no FINE trace is built.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -20,6 +23,11 @@
  * social account. Every create answer is {"session":{...}, "game":{...}, "splashes":[...]}.
  */
 public class SessionManager {
+
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
+
+    /** Parameter names whose values never reach the log. */
+    private static final List<String> MASKED_PARAMS = Arrays.asList("udid", "userkey", "token", "token_secret", "verifier", "session");
 
     public enum SocialServiceType {
         SocialServiceTwitter, SocialServiceFacebook
@@ -32,8 +40,14 @@
         List<BasicNameValuePair> params = gameParams(config, "udid", imei);
         if (options != null) {
             for (Map.Entry<String, String> option : options.entrySet()) {
+                if (containsParam(params, option.getKey())) {
+                    LOG.warning("create: option \"" + option.getKey() + "\" repeats a parameter that is already sent; both values go to the server");
+                }
                 params.add(new BasicNameValuePair(option.getKey(), option.getValue()));
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("create: " + describe(params));
         }
         SessionCreateTask task = new SessionCreateTask(GarbevanController.getInstance().getHttpService(), listener);
         return (SessionCreateTask) task.execute(params);
@@ -44,12 +58,22 @@
      */
     public final SessionCreateTask createByUserkey(Config config, String userkey, SessionManagerListener listener) {
         SessionCreateTask task = new SessionCreateTask(GarbevanController.getInstance().getHttpService(), listener);
-        return (SessionCreateTask) task.execute(gameParams(config, "userkey", userkey));
+        List<BasicNameValuePair> params = gameParams(config, "userkey", userkey);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createByUserkey: " + describe(params));
+        }
+        return (SessionCreateTask) task.execute(params);
     }
 
     public final SessionVerifyTask verify(String sessionId, SessionManagerListener listener) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        if (sessionId == null) {
+            LOG.warning("verify: no session id to verify");
+        }
         params.add(new BasicNameValuePair("session", sessionId));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("verify: " + describe(params));
+        }
         SessionVerifyTask task = new SessionVerifyTask(GarbevanController.getInstance().getHttpService(), listener);
         return (SessionVerifyTask) task.execute(params);
     }
@@ -61,10 +85,17 @@
     public final SessionSwitchTask switchUserBySocial(SocialServiceType type, String token, String tokenSecret, SessionManagerListener listener) {
         Config config = GarbevanController.getInstance().getConfig();
         List<BasicNameValuePair> params = gameParams(config, "token", token);
-        params.add(new BasicNameValuePair("session", GarbevanController.getSessionID()));
+        String sessionId = GarbevanController.getSessionID();
+        if (sessionId == null) {
+            LOG.warning("switchUserBySocial: no current session; the server will probably reject the switch");
+        }
+        params.add(new BasicNameValuePair("session", sessionId));
         params.add(new BasicNameValuePair("network", type == SocialServiceType.SocialServiceTwitter ? "twitter" : "facebook"));
         if (tokenSecret != null) {
             params.add(new BasicNameValuePair("token_secret", tokenSecret));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switchUserBySocial: " + describe(params));
         }
         SessionSwitchTask task = new SessionSwitchTask(GarbevanController.getInstance().getHttpService(), listener);
         return (SessionSwitchTask) task.execute(params);
@@ -79,4 +110,34 @@
         params.add(new BasicNameValuePair("api_version", String.valueOf(InternalSettings.PNAPI_VERSION)));
         return params;
     }
+
+    private static boolean containsParam(List<BasicNameValuePair> params, String name) {
+        for (BasicNameValuePair param : params) {
+            if (param.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request parameters as name=value for the log, with credentials and ids masked.
+     */
+    private static String describe(List<BasicNameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        for (BasicNameValuePair param : params) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(param.getName()).append('=');
+            if (param.getValue() == null) {
+                sb.append("null");
+            } else if (MASKED_PARAMS.contains(param.getName())) {
+                sb.append("***");
+            } else {
+                sb.append(param.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
